When learning a button command goes wrong, the remote screen leaves the user guessing. If the server answers the start request but refuses it, the full-screen learning popup stays open although nothing is being polled. If the start request itself fails, the popup vanishes without a word. If status queries keep failing afterwards, the popup waits forever. A learn session that cannot start, or that has lost contact with the server for several queries in a row, should end, close its popup and tell the user why. A brief network hiccup must not end a session.

The learning flow has three ways to fail, and none of them tells the user anything. In the start callback, a refused start ends in one of two else branches, and both only set orderName and remoteName to empty strings. In the same callback's onFail, mDismiss closes the popup with no explanation. In the status query, onFail has an empty body, so a lost connection looks exactly like a device that is still waiting for a key press.

The refused start is the worst of these. The comment beside the Timer says that onClick calls setNull before showing the popup, so by the time the reply arrives the popup is already up and the old timer is gone. Suppose the reply carries errCode 5. Today the two names are cleared and that is all: no new Timer is created, the popup stays, and nothing will ever close it except the user. With the change, the names are still cleared, then the popup closes and a toast reads 无法进入学习模式(5). The number goes into the text because it is the one thing the server has said about the cause.

The inner else, where errCode is 0 but polling does not start, needs a little more care. It is probably also reached when the user has closed the popup before the reply came in, and a failure toast would then be wrong. I therefore put the closing and the message into one helper, learnFailed, which acts only while the popup is showing. If the popup is gone, the helper does nothing. The start request's onFail goes through the same helper, so a late failure after the popup has closed no longer runs mDismiss again or puts up a message about a session the user has abandoned.

For the status query, ending the session on the first failure would be the simplest rule, but it is too harsh. A query goes out every 5 seconds while the user is holding a remote up to the device, and one dropped request says little. I count failures in a row instead and give up at 3. With the replies fail, fail, success, fail, the counter goes 1, 2, 0, 1 and polling continues. With fail, fail, fail it reaches 3, and the session ends with 网络异常，学习已中断. Today either sequence leaves the popup up and the polling running.

Any reply that reaches onSucess resets the counter, even one with a nonzero errCode. I considered treating such a reply as a failure too, but nothing here says whether the server uses a nonzero errCode for a state that may still resolve itself. The count measures only lost contact, and the handling of errCode and code in a status reply stays as it is.

When polling is given up, the server is probably still in learning mode, so I call getCancleStudy before closing the popup. That request may well fail on the same broken network, but it costs nothing to try. A refused start does not need it, since learning never began.

Queries can still be in flight when a session ends. The failure handler returns at once when timer is null, so a leftover failure neither counts nor sends a second quit request. The counter also goes back to 0 when a new Timer is created, so a session never inherits failures from the one before it. A straggler that arrives after a new timer has started could still add one to the count, which the limit of 3 absorbs and the next good reply clears. The counter is a plain int because only the request callbacks and the code that creates the timer touch it; those callbacks already close the popup and therefore probably run on the UI thread, which is worth confirming.

A test should pin down that errCode 5 on start closes the popup and shows that number, that a late refusal after the popup is closed stays silent, that two failed queries followed by a good one keep the session alive, and that three in a row close it with exactly one quit request. InfraredActivity opens this screen through an ordinary Intent, and that is unaffected.

@@ -93,6 +93,14 @@
      * being polled, and setNull cancels it and sets it back to null.
      */
     Timer timer = null;
+    /**
+     * A learn session is given up after this many status queries in a row have failed.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Failed status queries since the last one that was answered, or since polling started.
+     */
+    private int pollFailures = 0;
     private int mRemoteId;
     private String orderName = "";
     private String remoteName = "";
@@ -376,6 +384,7 @@
                         remoteName = rsp.getRemoteName();
                         // A new Timer is safe here because onClick called setNull before showing
                         // the popup.
+                        pollFailures = 0;
                         timer = new Timer();
                         // Poll the learning status every 5 seconds
                         timer.schedule(new TimerTask() {
@@ -393,18 +402,20 @@
                         // previous session.
                         orderName = "";
                         remoteName = "";
+                        learnFailed("设备未进入学习模式");
                     }
                 } else {
                     orderName = "";
                     remoteName = "";
+                    learnFailed("无法进入学习模式(" + errCode + ")");
                 }
 
             }
 
             @Override
             public void onFail(String result) {
-                // A transport failure closes the popup and stops polling.
-                mDismiss();
+                // A transport failure closes the popup, stops polling and tells the user.
+                learnFailed("网络异常，无法进入学习模式");
             }
         });
     }
@@ -453,6 +464,8 @@
             @Override
             public void onSucess(String result) {
                 LogUtils.json("LLL", result, false);
+                // Any answer shows that the server can be reached, so the failure count restarts.
+                pollFailures = 0;
                 TvGetStudy tvStudyStude = BaseUitls.getTvStudyStude(result);
                 int errCode = tvStudyStude.getErrCode();
                 if (errCode == 0) {
@@ -470,11 +483,31 @@
 
             @Override
             public void onFail(String result) {
-
+                // A query still in flight when the session ended no longer matters.
+                if (timer == null) {
+                    return;
+                }
+                pollFailures++;
+                if (pollFailures >= MAX_POLL_FAILURES) {
+                    // The server may still be in learning mode, so it is asked to quit.
+                    getCancleStudy(kid);
+                    learnFailed("网络异常，学习已中断");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a learn session that cannot go on: closes the popup, stops polling and shows the
+     * reason. Does nothing if the popup is already closed.
+     */
+    private void learnFailed(String message) {
+        if (mCenterNamePopShow != null && mCenterNamePopShow.isShowing()) {
+            mDismiss();
+            BaseUitls.showShortToast(ACInfoActivity.this, message);
+        }
     }
 
 
